The reminder screen goes completely blank when there is nothing to show. If the reply carries no result groups, or the first group's list is missing or empty, the user sees an empty area and cannot tell whether the page is still loading, has broken, or simply has no reminders. In those cases the screen should show a short, centred message in Chinese saying that there are currently no important reminders. When reminders do exist they must look exactly as they do now, and existing uses of the reminder list adapter must keep their present behaviour.

The screen makes its request and, when a reply arrives, onNext decides whether the list gets an adapter. It installs one only if resp.result is non-null and has at least one element, and it hands over the list of element zero. If that condition fails, nothing happens at all, and the comment beside it says so plainly: the RecyclerView has no adapter and the screen stays blank.

There is a second route to the same blank screen. When a first group exists but its list is null or has no elements, an adapter is installed, yet getItemCount returns 0 and no row is ever drawn. The user cannot distinguish the two cases, and neither looks different from a page that is still waiting. A repair that only adds an else branch in onNext would therefore cover half of the problem.

Both routes come down to one question, whether there is at least one InfoData to show, and the adapter is the natural place to answer it. I let onNext start from a null list, replace it with the first group's list when there is one, and install the adapter in every case. The adapter already tolerates a null list, so passing null for a missing group fits what it accepts today.

The obvious alternative is a separate text view in the activity's layout, toggled between visible and gone. That means touching the layout resource as well and keeping two views in step. An extra row type inside the adapter keeps the whole matter in this class, and RecyclerView is built for mixed row types. A toast would be smaller still, but it disappears after a moment and leaves the same blank area behind.

RemindAdapter is a public static class with a public one-argument constructor, and I don't want its meaning to shift for anyone who builds it that way. With that constructor an empty list yields zero rows, and it should continue to do so. I add a second constructor that also takes the text for the empty case, and the old one delegates to it with null. A null text means no message row, so only code that asks for the message gets it. The activity is opened from MoreActivity through ActivityJumpUtil.next with nothing but the class, and that call is unaffected.

Take a reply whose result is an empty list. Under the present lines the size check is false, setAdapter is never called, and nothing appears. Under the new lines infoDataArr stays null, the adapter is built with the null list and the message, getItemCount returns 1, getItemViewType returns the empty type, and the single row reads 暂无重要提示. A first group whose list has zero elements goes from a count of 0 to that same single row.

Now take a first group with three items. Today the count is 3 and each position is bound to its title and content. Afterwards hasReminders is true, the count is still 3, every position reports the ordinary type, and onBindViewHolder goes past the new check to the same two setText calls. I give the ordinary type the value 0, which is what RecyclerView.Adapter returns by default, so the type of a normal row doesn't change either.

The message row needs a view, and I build it in code instead of inflating one. It is a single TextView with centred text, full width, wrapped height and some padding, so a new layout resource would be out of proportion. The padding is given in dp and multiplied by the display density so that it looks alike across screens. The layout parameters have to be set explicitly, because a view created this way doesn't pick them up from parent as an inflated row does.

The adapter is typed to VHolder, so the message row uses that class too. Its only text view goes into contentTex, and titleTex remains null. That is safe only if binding never touches titleTex for such a row, which is why onBindViewHolder handles the empty type first and returns before it reads the list. That early return also prevents get(position) from being called on a null or empty list. The comment on VHolder has to mention the null field, since anyone extending the binding later could otherwise trip over it.

Some things I deliberately leave alone. Only the first group is shown, so if that group is empty while a later one has items, the message still appears; showing more groups would be a different decision about content. A request that fails outright never reaches onNext, so it gets no message from this change; BaseSubcriber probably reports such failures itself. What still has to be checked is whether a reply carrying a server-side error can arrive in onNext with a null result, because the wording would then be slightly misleading. The present code already treats null and empty alike, and I keep that.

Several comments stop being true and need mending: the one in onNext about the missing adapter, the one in getItemCount saying that a null list counts as zero rows, and the descriptions of the adapter and the file, which speak only of title and content rows. Gravity is the one new import, and the message itself sits in a constant on the activity, away from the adapter, which only displays what it is given.

Tests should pin the adapter's counting and typing first. With a message, a null list and an empty list must each give one row of the empty type, and a list of two must give two ordinary rows. With the one-argument constructor, null and empty must still give zero. Beyond that, binding the empty row should put the message in contentTex without touching titleTex, and a reply with a null result should leave the RecyclerView with an adapter installed.

@@ -2,13 +2,14 @@
  * Shows a list of important reminders. onCreate requests the info with a fixed code on the io
  * scheduler and observes the reply on the main thread, since onNext installs the adapter on the
  * view. Only the first result group's list is shown, one title and content row per item, through
- * RemindAdapter.
+ * RemindAdapter. When there is no reminder to show, a single row with a message says so.
  */
 package com.rentato.shiningwhitelibrary.views.setting;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class RemindActivity extends BaseActivity{
+    private static final String EMPTY_TEXT = "暂无重要提示";
+
     private RecyclerView dataLst;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +47,50 @@
                 .subscribe(new BaseSubcriber<RespShell<List<RespGetInfo>>>(this,true) {
                     @Override
                     public void onNext(RespShell<List<RespGetInfo>> resp) {
-                        // A null or empty result leaves the RecyclerView without an adapter, so
-                        // the screen stays blank.
+                        // A null or empty result is handled like an empty list: the adapter is
+                        // installed in every case and shows the message when it has no reminder.
+                        List<InfoData> infoDataArr = null;
                         if(resp.result!=null && resp.result.size() > 0) {
-                            dataLst.setAdapter(new RemindAdapter(resp.result.get(0).list));
+                            infoDataArr = resp.result.get(0).list;
                         }
+                        dataLst.setAdapter(new RemindAdapter(infoDataArr, EMPTY_TEXT));
                     }
                 });
     }
 
     /**
      * Binds each InfoData to a row showing its title and content; the list it is given is used as
-     * is.
+     * is. If the list is null or empty and an empty text was given, one row shows that text.
      */
     public static class RemindAdapter extends RecyclerView.Adapter<RemindAdapter.VHolder>{
 
+        private static final int TYPE_REMIND = 0;
+        private static final int TYPE_EMPTY = 1;
+        private static final int EMPTY_PADDING_DP = 32;
+
         private List<InfoData> infoDataArr;
+        private String emptyText;
 
+        /**
+         * Shows no row at all when there are no reminders.
+         */
         public RemindAdapter(List<InfoData> infoDataArr) {
+            this(infoDataArr, null);
+        }
+
+        /**
+         * @param emptyText shown in a single row when there are no reminders; null for no row
+         */
+        public RemindAdapter(List<InfoData> infoDataArr, String emptyText) {
             this.infoDataArr = infoDataArr;
+            this.emptyText = emptyText;
         }
 
         @Override
         public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_EMPTY) {
+                return createEmptyHolder(parent);
+            }
             // attachToRoot is false because the RecyclerView attaches the row itself; passing
             // parent still applies its layout params.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remind, parent, false);
@@ -79,6 +103,10 @@
 
         @Override
         public void onBindViewHolder(VHolder holder, int position) {
+            if(getItemViewType(position) == TYPE_EMPTY) {
+                holder.contentTex.setText(emptyText);
+                return;
+            }
             InfoData model = infoDataArr.get(position);
             holder.titleTex.setText(model.title);
             holder.contentTex.setText(model.content);
@@ -86,13 +114,39 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so onBindViewHolder never reads it.
-            return infoDataArr==null?0:infoDataArr.size();
+            if(hasReminders()) {
+                return infoDataArr.size();
+            }
+            // Without reminders there is one row for the empty text, or none if no text was given.
+            return emptyText==null?0:1;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return hasReminders()?TYPE_REMIND:TYPE_EMPTY;
+        }
+
+        private boolean hasReminders() {
+            return infoDataArr!=null && infoDataArr.size() > 0;
+        }
+
+        private VHolder createEmptyHolder(ViewGroup parent) {
+            TextView emptyTex = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            emptyTex.setPadding(padding, padding, padding, padding);
+            emptyTex.setGravity(Gravity.CENTER);
+            // The view is not inflated, so it gets no layout params from parent by itself.
+            emptyTex.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            VHolder holder = new VHolder(emptyTex);
+            holder.contentTex = emptyTex;
+            return holder;
+        }
 
         /**
-         * Its fields are filled by onCreateViewHolder, not by this constructor.
+         * Its fields are filled when the adapter creates the row, not by this constructor. In the
+         * row for the empty text only contentTex is set; titleTex stays null.
          */
         public static class VHolder extends RecyclerView.ViewHolder{
             public TextView titleTex;
